On the developer settings screen, once someone starts typing in the API url field, nothing shows whether the text there is already stored or still waiting to be saved. There is also no way on the screen to drop what was typed and get the stored url back. Saving a different url discards the token, so a slip costs a login.

Add a button that puts the stored url back into the field without saving anything. Offer it, and the save button, only while the typed url, ignoring surrounding spaces, differs from the stored one.

The screen fills the url field once in onCreate from getApiUrl, and from then on the field and the preferences go their own ways. The only control is the save button, and it looks the same whether pressing it would store a new url and delete the token or merely redraw the settings text. A developer who has typed half an address and changed their mind has to reconstruct the old one by hand, or leave the screen and come back.

That matters more here than in an ordinary form because of the cost inside save. The comparison there is exact: any trimmed text that is not equal to the stored url is written to config.global.apiURL, saved, and followed by deleteToken. One wrong character left over from a manual repair is enough to count as a new url. The token belongs to the server, so dropping it on a real change is right, and I leave that rule alone. What is missing is a safe way back and a sign that something is pending.

Take alpha as the stored url. Today, if the field is changed to alphab, the save button looks as it did before, and pressing it stores alphab and deletes the token. With the new lines, typing the b enables both buttons; pressing the second one calls setText with alpha, nothing is written, the token stays, and both buttons go grey again. If the field instead holds alpha with a trailing space, the present save trims it, finds it equal and stores nothing. The new state check trims in the same way, so both buttons stay disabled and agree with what saving would do.

To keep that agreement, I want a single place that says what the typed url is. The trimming expression sits inside save at the moment, and a second copy in the state check could drift from it. Moving it into getTypedUrl and calling that from both places settles it. The stored side is read through getApiUrl each time instead of being remembered in a field, so there is no extra copy of it to refresh after a save.

I could leave the save button always enabled and only grey out the new one. I prefer to tie both to the same condition, because the save button is the one with consequences, and its state then answers the question of whether anything is unsaved. The price is small but real: pressing save with an unchanged url currently redraws the settings text, and that no longer happens by tapping. Entering the screen still builds the text afresh in onCreate, which is enough for a debug page.

Another route would be to ask for confirmation before saving. That would interrupt every deliberate change and still give no way to recover the stored url, so it answers a different question. Reading the address from the settings text below and retyping it is what the new button is meant to spare people.

For the label I use the platform's own cancel string, android.R.string.cancel. It is already translated and needs no new resource next to dev_settings_save. Cancel is a fair word for giving up the typed text, and it sits directly under the save button, so the pair should read naturally.

Order matters in a few spots. The text listener goes on after both buttons have been created, since its callback touches them, and after the initial setText, so one explicit updateButtons call sets the starting state. After a save the field's text does not change, so no callback fires, and save has to refresh the buttons itself; that belongs inside the branch that actually stores something. Putting the stored url back does go through setText, so the listener takes care of the buttons there. I also move the cursor to the end, as setText on its own leaves it at the start. If getApiUrl replaces an empty url with some default, the buttons would stay enabled after saving an empty field; that still has to be checked.

A test should start the screen and find both buttons disabled, change the text and find both enabled, then press cancel and check that the field, the preferences and the token are as they were. A second case should save a new url and expect both buttons disabled afterwards, and a third should add only spaces and expect no change. The dev section maps to this activity class by name, and nothing about that changes.

@@ -1,6 +1,8 @@
 package com.valreren.app.activity.debug;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 
     TextView settings;
     EditText apiUrl;
+    Button save;
+    Button discard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
         apiUrl.setHint(R.string.dev_settings_api_url);
         apiUrl.setText(appPreferences.getApiUrl());
         layout.addView(apiUrl);
-        Button save = new Button(this);
+        save = new Button(this);
         save.setText(R.string.dev_settings_save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,6 +48,30 @@
             }
         });
         layout.addView(save);
+        discard = new Button(this);
+        discard.setText(android.R.string.cancel);
+        discard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discard();
+            }
+        });
+        layout.addView(discard);
+        apiUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
         settings = new TextView(this);
         settings.setText(appPreferences.serialize());
         layout.addView(settings);
@@ -55,13 +83,29 @@
 
     private void save() {
         AppPreferences appPreferences = valrerenContext.getAppPref();
-        String url = apiUrl.getText().toString().trim();
+        String url = getTypedUrl();
         if (!url.equals(appPreferences.getApiUrl())) {
             appPreferences.config.global.apiURL = url;
             appPreferences.save();
             valrerenContext.getApiManager().deleteToken();
+            updateButtons();
         }
         settings.setText(appPreferences.serialize());
+    }
+
+    private void discard() {
+        apiUrl.setText(valrerenContext.getAppPref().getApiUrl());
+        apiUrl.setSelection(apiUrl.length());
+    }
+
+    private void updateButtons() {
+        boolean changed = !getTypedUrl().equals(valrerenContext.getAppPref().getApiUrl());
+        save.setEnabled(changed);
+        discard.setEnabled(changed);
+    }
+
+    private String getTypedUrl() {
+        return apiUrl.getText().toString().trim();
     }
 
     @Override
